The template editor's analytics record a tap on the template rendering error, but never that the error came into view. Without that, nobody can tell how often users meet a rendering error, or what share of them tap it. Make it possible to report the error appearing, once per appearance even when the preview renders repeatedly. Tap reporting must stay as it is.

The only thing the tracker can say about a render error is `trackRenderError`, which sends `TrackingAction.ButtonTapped(InputIdentifier.Button.TEMPLATE_RENDERING_ERROR)`. The editor calls it from `templateRenderingErrorClicks`, so it really means "the user tapped the error". A user who sees the error and ignores it leaves no trace, and a count of taps has no count of appearances to be compared with. The method name hides this, because it reads as if every error were reported.

The presenter needed for the new event already exists. `templateRenderingErrorTracker` is built with `screenName` and carries a `TrackingObject.TemplateRenderingError`, so sending `TrackingAction.Presented()` through it puts the appearance under the same screen and object as the tap. Sending it through the screen's own tracker would be wrong, since it would look like the editor being presented. I also don't want to add the event to `trackRenderError`: that runs on a tap, so appearances would still be missed whenever nobody taps.

The remaining question is how often to report. An editor probably renders again after each change to the template, and a plain "error shown" method would then count one lasting error many times, or push the bookkeeping onto the view. I prefer a method that takes the current visibility and reports only the change from hidden to visible. `trackRenderErrorVisibility(isVisible)` compares its argument with `isRenderErrorVisible`, stores the new value, and sends `Presented` only if the error has just appeared. If the caller passes true, true, false, true, the method reports on the first and the fourth call. Today the same sequence of renders with no tap yields no event at all, and one tap yields only the single `ButtonTapped`.

The state starts as false, so a first call with false sends nothing and does not even build the lazy presenter. A first call with true reports at once, which is right when the very first render fails. Hiding the error sends nothing, as the need is only to count appearances. The flag belongs to the tracker instance, and the editor creates its own tracker from `subpage?.type`, so a newly created editor starts counting afresh. I assume the calls arrive on the main thread, as view callbacks usually do, so a plain `var` is enough; that should be checked when the editor is connected to the method.

Existing callers keep compiling, and `trackRenderError` sends exactly what it sends now; it only gains a comment saying that it stands for a tap. It neither reads nor changes the visibility flag, so a tap cannot cause a second appearance to be counted. No appearance is reported until the editor passes its error state in, which is a separate step. A test should pin down the true, true, false, true sequence, silence on an initial false, and a tap between two true calls giving one `Presented` and one `ButtonTapped`.

@@ -22,6 +22,11 @@
             ScreenName.FTU_GET_STARTED_WITH_INVOICING_DESIGN
         else
             ScreenName.SETTINGS_TEMPLATE_EDITOR
+
+    /**
+     * Whether a render error is on show, as last passed to [trackRenderErrorVisibility].
+     */
+    private var isRenderErrorVisible = false
 
     private val templateRenderingErrorTracker by lazy {
         SimpleTrackingPresenter<TrackingObject.TemplateRenderingError>(screenName, false).apply {
@@ -61,6 +66,24 @@
         screenTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
     }
 
+    /**
+     * Reports that a render error came into view. Only the change from hidden to visible is
+     * reported, so the caller can pass the current state after every render: an error that stays
+     * up through several renders counts once, and one that returns after being hidden counts
+     * again.
+     */
+    fun trackRenderErrorVisibility(isVisible: Boolean) {
+        val hasAppeared = isVisible && !isRenderErrorVisible
+        isRenderErrorVisible = isVisible
+        if (hasAppeared) {
+            templateRenderingErrorTracker.trackAction(TrackingAction.Presented())
+        }
+    }
+
+    /**
+     * Reports a tap on the render error. Its appearance is reported separately, through
+     * [trackRenderErrorVisibility].
+     */
     fun trackRenderError() {
         templateRenderingErrorTracker.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.TEMPLATE_RENDERING_ERROR)
